When a UDP endpoint fails to open, or fails partway through closing, its socket can stay open and keep holding the local port until the process ends. Any such failure should release the socket, so that the same address can be bound again.

The socket has an owner only once openTransport has stored a DatagramTransport in the transport field. Before that it lives in a local variable, and two failures can lose it. If an option such as setReceiveBufferSize throws in createSocket, the catch block rethrows through wrapException and nobody closes the socket. If the DatagramTransport constructor throws, the field is never assigned, so a later close() has probably nothing to act on. A third gap is in close() itself: closeTransport runs only if closeSession returns normally.

I want each step to release what it holds when it fails. In createSocket, closing the socket just before the rethrow is enough, because the same exception still goes out. In openTransport I prefer a success flag with a finally block to another catch of Exception. The constructor is handed bufferSize and probably allocates from it, so an Error is possible there too, and finally covers that without touching what is thrown. In close(), a try/finally around closeSession makes sure closeTransport is always attempted. Cleaning up from the outside instead would mean keeping the raw socket in a further field, which is more state for the same result.

Take an endpoint asked to use port 5000 where setReceiveBufferSize throws a SocketException. Today the exception leaves createSocket with the socket still open, so a retry on 5000 probably fails because the address is in use. With the change the socket is closed first, the caller gets the same SocketException, and a retry can succeed. Likewise, if closeSession throws a RuntimeException, the transport stays open today; afterwards it is closed and that exception still propagates, unless closeTransport throws as well, in which case the later one wins.

The normal path stays as it is: the flag is true once the transport is stored, so the socket remains open, and logClosed still runs only after both closing steps succeed. Whether the dispatcher's close can really throw still has to be checked, but the ordering should not depend on it. A test should force a failure after the socket is created, then bind a plain DatagramSocket to the same port, and also check that a successful open leaves the socket usable.

@@ -108,8 +108,11 @@
 
 	@Override
 	public void close() {
-		this.closeSession();
-		this.closeTransport();
+		try {
+			this.closeSession();
+		} finally {
+			this.closeTransport();
+		}
 		this.logClosed();
 	}
 
@@ -180,7 +183,15 @@
 
 	private void openTransport() throws Exception {
 		DatagramSocket socket = this.createSocket();
-		this.transport = new DatagramTransport(socket, this.codec, bufferSize);
+		boolean opened = false;
+		try {
+			this.transport = new DatagramTransport(socket, this.codec, bufferSize);
+			opened = true;
+		} finally {
+			if (!opened) {
+				socket.close();
+			}
+		}
 	}
 
 	private DatagramSocket createSocket() throws Exception {
@@ -193,6 +204,7 @@
 				socket.setReceiveBufferSize(this.socketBufferSize);
 			}
 		} catch (Exception e) {
+			socket.close();
 			throw wrapException(e);
 		}
 		this.localAddress = (InetSocketAddress) socket.getLocalSocketAddress();
